The app can only ask whether the signed-in user has pending study records. It cannot ask how many there are for a given user, and the upload JSON is capped at 30 rows. So an uploader cannot tell whether another batch is still waiting after one is sent. Add a full count of pending rows per user, 0 when none or on failure.

Two existing methods read pending rows, and both answer a narrower question. hasStudyRecords runs the upload query with "limit 0,30" and reduces the cursor count to a boolean. It also always uses AccountStore.getUid(). buildStudyJson reads the same 30-row window, and deleteOldRecords removes rows chosen by that ordering. None of them reports how many rows a user has in total. A caller such as the study-time uploader therefore cannot decide whether to send another batch or stop.

I could change hasStudyRecords to return the cursor count, but that query still carries the limit and would report at most 30. Its boolean result is also relied on by the main tab and by the tests. Instead I add a separate counting method. It takes the uid explicitly, like buildStudyJson and deleteOldRecords, and runs "select count(*) from user_study_action where uid = ?" with no ordering and no limit. It follows the file's convention of printing and swallowing exceptions and returns 0 in that case. An empty uid returns 0 without touching the database, which matches how buildStudyJson returns "" for an empty uid. hasStudyRecords, buildStudyJson and deleteOldRecords stay as they are. The header comment needs one more sentence so it describes the new method alongside the 30-row window.

Take a user with 45 stored rows. hasStudyRecords gives true and buildStudyJson serialises at most 30 of them. The new count gives 45, and after deleteOldRecords it gives whatever actually remains. So a caller can loop while the count is above zero. Rows with an empty courseID are counted even though buildStudyJson skips them in the array, because they are still pending in the table. A user with no rows gives 0, and an empty uid gives 0.

A test should save records for a uid and check that the count equals the number of distinct jyID values. saveAll merges same-uid and same-jyID records into one row, so merged records count once. It should also check 0 for an empty uid and for a uid with no rows.

@@ -4,7 +4,9 @@
  * saveAll, calls queryRecord and then either mergeRecord, which adds the stored and new durations,
  * or insertRecord. buildStudyJson and hasStudyRecords read the same 30-row window for a user,
  * ordered by courseID and then newest studyTime first. deleteOldRecords removes rows chosen by
- * that ordering once an upload is accepted. Each method that runs a query or statement prints and
+ * that ordering once an upload is accepted. countStudyRecords counts all of a user's rows with no
+ * such limit, so an uploader can tell whether more than one batch is waiting. Each method that
+ * runs a query or statement prints and
  * swallows its exceptions, except mergeRecord, whose update can throw to its callers.
  */
 package com.obdera.taizhou.course.player.service;
@@ -109,6 +111,35 @@
 	}
 
 	/**
+	 * 查询指定用户未上传的学习记录条数
+	 * 
+	 * @param uid
+	 *            用户id
+	 * @return 记录条数，uid为空或出错时返回0
+	 */
+	public static int countStudyRecords(String uid) {
+		if (StringUtils.isEmpty(uid)) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			CourseDatabase db = CourseDatabase.getInstance();
+			// Unlike the upload query this has no 30-row limit, so it counts every pending row,
+			// including rows with an empty courseID that buildStudyJson leaves out.
+			String sql = "select count(*) from user_study_action where uid = ?";
+			Cursor cursor = db.rawQuery(sql, new String[] { uid });
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * 将指定的播放统计记录插入到本地
 	 * 
 	 * @param record
